The recording dialog shows the recorded length only as a raw count of seconds followed by a double-quote mark. A long recording therefore reads as 75" or 125", which is hard to take in at a glance. Lengths of a minute or more should read as minutes and seconds, for example 1'15". Anything shorter than a minute should look exactly as it does now.

Today setDuration takes an int count of seconds and writes it into durationText with a double-quote character appended. That notation reads naturally only while the number stays small. Callers pass a voiceSeconds value straight in, and nothing caps a recording at a minute. A two-minute voice note therefore shows as 120". The quote marks already suggest the minute/second notation, where ' stands for minutes and " for seconds. Carrying that notation past sixty seconds is the natural extension.

I want to keep the public signature of setDuration as it is, since the activity calls it with a plain int. The formatting should live inside the dialog. I'll put it in a small private static helper. It takes no view state, so the rule can be read and exercised on its own, and setDuration just passes the helper's result to setText. I could push the formatting into the caller instead, but then every place that shows the dialog would need to know the notation. That is really the dialog's business, since the dialog already decides on the trailing quote mark. I'll also add a named constant for the sixty seconds in a minute, next to the other fields, so the split isn't a bare literal. The old inline comment about the appended quote becomes a method comment that describes both forms, so it stays true.

Below sixty the helper returns exactly what happens today: duration + "\"". An input of 12 still gives 12". Negative numbers also fall into that branch, because they are less than SECONDS_PER_MINUTE, so -5 still gives -5" as before. I don't clamp them, because nobody asked for that. From sixty on, the helper divides by SECONDS_PER_MINUTE for the minutes and takes the remainder for the seconds. It pads the seconds to two digits with a leading zero when they are below ten. So 60 becomes 1'00" instead of 60", 75 becomes 1'15" instead of 75", and 125 becomes 2'05" instead of 125". Large values keep working, because the minutes are not padded or limited: 3600 gives 60'00".

Nothing else in the dialog has to change. The progress bar, the buttons and the animation methods don't depend on the text. The caller keeps passing seconds and gets the new look only for recordings of a minute or more. That difference is exactly what is being asked for.

A test of the helper should pin down the boundary. 59 must stay 59" and 60 must become 1'00". It should also cover the padding case, with 65 giving 1'05" and 70 giving 1'10". Small inputs should keep the trailing double-quote unchanged, so the existing short-recording display doesn't drift.

@@ -43,6 +43,11 @@
     private AnimationDrawable voiceAnimation;
     private TextView durationText;
 
+    /**
+     * Seconds in one minute, used to split a duration into a minute mark and a second mark.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public RecordVoiceDialog(Context context, int style, View.OnClickListener clickListener) {
         super(context, style);
         this.clickListener = clickListener;
@@ -76,10 +81,23 @@
         voiceAnimation.stop();
     }
 
+    /**
+     * Shows the duration, given in seconds. Below one minute the number is followed by a
+     * double-quote mark, so 12 is shown as 12 followed by that mark. From one minute on, the
+     * minutes are followed by a single-quote mark and the seconds, padded to two digits, by a
+     * double-quote mark, so 75 is shown as 1'15 followed by a double-quote mark.
+     */
     public void setDuration(int duration) {
-        // Appends a double-quote character after the number, so 12 is shown as 12 followed by that
-        // mark.
-        durationText.setText(duration + "\"");
+        durationText.setText(formatDuration(duration));
+    }
+
+    private static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     public void updateProgress(int progress) {
